When something goes wrong on the promo code form, the failure is either hidden or hard to understand. Tapping the help link on a device with nothing to open it crashes the app; the user should stay on the form and see the help address instead. A host activity that cannot receive the code is only discovered on confirm, through a bare cast error; it should fail when the form opens, with a message naming the activity and what it lacks. A view that fails to build should report its own error and leave no event registration behind.

Three failures on this form are handled badly, and they share a theme: the point where something breaks is not the point where anyone learns what broke. The help link lets an exception escape from a click. The host contract is enforced by a cast that runs only on confirm. The view creation path registers with the bus even when there is no view. I treat them as one piece of work because each is about the form failing in the right place and with the right information.

The help link is the one a user can hit. The click handler passes the result of IntentFactory.viewUrlIntent straight to startActivity, with nothing around it. On Android, startActivity throws ActivityNotFoundException when no installed app handles the intent, which happens on managed devices or when the browser is disabled. Thrown from a click listener, that exception ends the process, and the user loses the booking screen for having asked for help.

I catch ActivityNotFoundException only. A broader catch on RuntimeException would also hide a malformed address or a programming error in building the intent, and those should stay loud. Asking the package manager beforehand whether anything resolves the intent is the other obvious route, but it duplicates the check startActivity already makes, and its answer can be restricted by package visibility rules on newer Android versions. Catching the specific exception is simpler and covers exactly the failing case.

What to show the user needs some thought. A sentence would need a translated string resource, and a hardcoded English one would be out of place beside messages that come from resources. The address itself needs no translation and is the useful part: the user can type it on another device. So the toast carries cuiInformationURL alone, and a debug log line records why the link did not open. In dev mode the existing toast with the same address appears first, so a developer sees it twice; that is harmless and not worth a special case.

The host check is a developer-facing problem. Today submitCode casts getActivity() to PromoCodeCallback, so an unsuitable host displays the form, accepts typing and crashes only on confirm. The platform's cast message names two classes but does not say what the host is supposed to do. I move the discovery to onActivityCreated, right after the super call, where the activity is certainly attached, and throw with a message that states the requirement. Overriding onAttach would be slightly earlier, but the base fragment may have its own handling there, and I would have to check that first.

I keep the exception type as ClassCastException, so the kind of failure is the same and only its moment and text change. The cast in submitCode stays as it is, because once the form has opened the host is known to satisfy it; only its comment has to change, since it currently presents the cast as the place that fails. PromoCodeActivity creates the fragment through newInstance and probably implements the callback already, so it should notice nothing. A test host that never presses confirm would now fail on opening, which is the intended difference.

The onCreateView problem is in the finally block. If inflate or bind throws, register still runs for a fragment whose view was never delivered. The comment there says registration pairs with the unregister in onDestroyView, but that callback is unlikely to arrive for a view that was never created, so the bus would keep the fragment. Worse for diagnosis, if register itself throws inside finally, its exception replaces the one from inflate, and the real cause disappears.

Dropping the try and registering as the last step before returning resolves both points. On success the order is still inflate, bind, setUnbinder, register, so nothing changes for a healthy form. Adding a catch that unregisters and rethrows would be more code for the same result, since simply not registering needs no undoing.

Two examples show the difference. With a host class DemoActivity that lacks the callback, typing ABC123 and confirming currently ends in the platform's cast error at that moment; afterwards the form fails on opening with DemoActivity's full class name followed by "must implement PromoCodeCallback to host the promo code form". With a proper host, ABC123 still reaches onPromoCodeValidated as ABC123. And if the layout throws an InflateException, today register runs before it propagates; afterwards it propagates directly and register is never called.

Tests should pin four things. Tapping the help link with an activity whose startActivity throws ActivityNotFoundException must not propagate and must show a toast containing the address, while any other runtime exception must still escape. Opening the form in a host without the callback must throw ClassCastException with the host's class name in the message. A failing inflater must leave the bus without a registration and surface its own exception. A normal opening must register exactly once.

@@ -9,6 +9,7 @@
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.booking.promocode;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.view.LayoutInflater;
@@ -63,19 +64,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		View v;
-		try {
-			v = inflater.inflate(R.layout.fragment_promo_codes, container, false);
+		View v = inflater.inflate(R.layout.fragment_promo_codes, container, false);
 
-			Unbinder unbinder = ButterKnife.bind(this, v);
-			setUnbinder(unbinder);
+		Unbinder unbinder = ButterKnife.bind(this, v);
+		setUnbinder(unbinder);
 
-			return v;
-		} finally {
-			// Registration runs in finally so it happens even if inflate or bind throws, and it
-			// pairs with the unregister in onDestroyView.
-			EventBus.getInstance().register(this);
-		}
+		// Registration comes last, so a failing inflate or bind surfaces its own exception and
+		// leaves nothing registered. It pairs with the unregister in onDestroyView.
+		EventBus.getInstance().register(this);
+
+		return v;
 	}
 
 	@Override
@@ -87,6 +85,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// An unsuitable host is reported as soon as the form opens, not when the user confirms.
+		checkHostActivity();
+
 		// The options menu is requested only in dev mode, so onCreateOptionsMenu is not called for
 		// this fragment otherwise.
 		setHasOptionsMenu(EnvConfig.isDevMode());
@@ -124,7 +125,14 @@
 				if (EnvConfig.isDevMode()) {
 					Toast.makeText(getActivity(), "[DEV_MODE] CUIInformationURL: " + cuiInformationURL, Toast.LENGTH_LONG).show();
 				}
-				getActivity().startActivity(IntentFactory.viewUrlIntent(cuiInformationURL));
+				try {
+					getActivity().startActivity(IntentFactory.viewUrlIntent(cuiInformationURL));
+				} catch (ActivityNotFoundException e) {
+					// No installed app can open the link: show the address itself, so the user can
+					// still reach the help page from another device.
+					Logger.debug("No activity found to open CUIInformationURL: " + e.getMessage());
+					Toast.makeText(getActivity(), cuiInformationURL, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
@@ -145,8 +153,19 @@
 	}
 
 	/**
-	 * The host activity must implement PromoCodeCallback, or this cast throws
-	 * ClassCastException.
+	 * The host activity must implement PromoCodeCallback to receive the confirmed code. Throws
+	 * ClassCastException naming the activity when it does not.
+	 */
+	private void checkHostActivity() {
+		if (!(getActivity() instanceof PromoCodeCallback)) {
+			throw new ClassCastException(getActivity().getClass().getName()
+					+ " must implement PromoCodeCallback to host the promo code form");
+		}
+	}
+
+	/**
+	 * The cast is safe because checkHostActivity has already verified the host when the form
+	 * opened.
 	 */
 	private void submitCode() {
 		((PromoCodeCallback) getActivity()).onPromoCodeValidated(mCodeTextInputLayout.getEditText().getText().toString());
